The statistics box shows a student's contact details, referrals, suspension days, GPA, attendance and points only as labels, so none of it can be selected. Anyone who needs the figures in a letter or an e-mail has to retype them, which invites mistakes.

Add a Copy button beside Close that places everything shown on the system clipboard as readable plain text, one captioned line per item with the address on a single line. Include the date range, since the counts mean little without it. The button should be usable only while a complete report is on screen, and a failed copy should be reported.

The box exists to answer a question about one student, and at present the answer can only be read. The comment at the top of the class says that updatePanel takes the fixed-order Vector and rebuilds the labels from it. A Swing label offers no text selection, so there is nothing to drag over and no keyboard copy. The only button created in setButtons is quitB, which closes the window. Whoever wants the figures elsewhere types them again by hand.

The need is therefore a way out for data that is already loaded. No new query is required, because the Vector given to updatePanel holds everything on the panel. If I keep a reference to it once the panel is built, a click can turn it into text without going back to the database. The copied text then also matches what the user is looking at, even if the records change in the meantime.

The quickest route would be to walk the components of detailsP and join the label texts. I decide against it. That text is arranged for the screen and belongs to the layout, whereas pasted text has to stand on its own, with a caption for the address and with the date range. Reading the Vector gives clean values and lets me choose the form of each line.

The price is that a second method now depends on positions in the Vector. The class comment already warns that the order in totalReport and the indexes in updatePanel must stay matched, so I extend that warning to reportText. Leaving the comment alone would make it incomplete in a way that could mislead the next person who inserts an entry.

Each entry prints as a one-element Vector, for instance "[07]", and the comment above updatePanel says that the brackets are cut with substring. I put the same cut in a small helper, entryText, and trim the result. For the referral entry, the present code can only put 07 on the panel and print it to the console. With the change, the copied text also holds the line "# REF: 07". The trim matters for values that carry padding at the end, such as a name followed by a space where no middle name exists.

The address takes more care. It sits in three entries, 10 to 12, and either of the first two may be empty. On one line, blindly joining them would leave stray commas. Suppose entry 10 prints "[12 Main St]", entry 11 prints "[]" and entry 12 prints "[Town, ST 00000]". The helper addressText skips the empty middle part and returns "12 Main St, Town, ST 00000", which reportText places after the ADDRESS caption.

The third entry can also come with a comma and nothing on one or both sides of it. If it prints as a comma and blanks only, trimming leaves ",", cutting the leading comma leaves an empty string, and the part is skipped. If only the town is known, the trimmed value is "Town,", and cutting the trailing comma gives "Town". Both cuts happen before the test for an empty part, so a lone comma never reaches the text.

The date range deserves its own line. Referral, suspension, absence and point counts depend on the period asked for, and once they are pasted into a letter, the window that produced them is gone. The class already holds dateFROM and dateTO, so the line is simply the two values with a dash between them, in whatever form they arrive. I do not reformat them, because I would only be guessing at the format callers use.

Next comes the question of when copying is allowed. The comment above updatePanel says that a Vector with fewer than 14 entries throws, with the old panel removed and no new one added. Copying at that moment would either fail or hand over figures from an earlier load. So updatePanel clears shownV and disables the button right after removing the old panel, and sets both again only as the last step before its catch. An exception anywhere between leaves the button disabled, with nothing to copy.

The button also starts out disabled in setButtons, so a window whose data never arrives offers no copy at all. In copyReport I still return early when shownV is null. That is cheap, and it keeps the method correct on its own terms without leaning on the state of a button.

The system clipboard can refuse access, typically because another program holds it, and Java reports that with an unchecked exception. Swallowing it would be worse than having no button, since the user would paste whatever was there before and might not notice. I print the exception and open a showDialog on the content pane, with the message "Unable to copy the statistics. Error: " followed by the exception. The report stays in place, so a second click can try again.

As for the button itself, I use PAMSButton with a caption and a tooltip, just as quitB does, and add it to myButtonPanel ahead of Close. Since quitB is already added to that panel, PAMSButton is a component and setEnabled is available on it. I keep the padding around the word Copy shorter than the one around Close, because the window is probably narrow and the two should fit on one row. That is worth a look on a real screen.

I follow the panel in what is left out as well. The comment above updatePanel says that entry 8 is not shown, so reportText does not include it either. Putting a figure on the clipboard that the user has not seen on the panel would be a surprise, and its meaning would need a caption that the window does not have. The captions I do use are short and in capitals, followed by a colon and a space.

A test should build a full Vector of 14 entries and check the whole text line by line, including the order and the PERIOD line. It should then vary the address: second line empty, town only, and all three parts empty, where the result is the ADDRESS caption with nothing after it. One more case should pass a Vector that is too short to updatePanel after a good one, and check that the button is disabled and that the earlier figures can no longer be copied.

@@ -6,7 +6,9 @@
  * to totalReport. totalReport adds attendance from AtPopupGrayBox, the GPA, name, address, phone,
  * referral count and suspension days, all into a fixed-order Vector. updatePanel then reads that
  * Vector by position and rebuilds the labels, so the order in totalReport and the indexes in
- * updatePanel must stay matched.
+ * updatePanel must stay matched. The Copy button puts the figures on screen on the clipboard as
+ * plain text; reportText builds that text from the same Vector, also by position, so its indexes
+ * must follow the order in totalReport as well.
  */
 package pams.misc;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,7 +55,16 @@
     private JPanel myPanel = new JPanel();
     private JPanel myTablePanel = new JPanel();
     private Master master;
+    /**
+     * Enabled only while a complete report is on screen.
+     */
+    private PAMSButton copyB;
     private PAMSButton quitB;
+    /**
+     * The report Vector behind the labels now on screen, or null when there is none; copyReport
+     * takes its text from here.
+     */
+    private Vector shownV = null;
     private String Permit = "";
     private String dateFROM;
     private String dateTO;
@@ -128,6 +141,17 @@
       // listener added in jbInit.
       quitB = new PAMSButton("      Close        ", "Close this box");
 
+      // Copy stays disabled until updatePanel has put a complete report on screen.
+      copyB = new PAMSButton("    Copy    ", "Copy these figures as text");
+      copyB.setEnabled(false);
+      copyB.addActionListener(
+        new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            copyReport();
+          } // end actionPerformed
+        }); // end Anon. Action Listener
+
+      myButtonPanel.add(copyB);
       myButtonPanel.add(quitB);
     
       quitB.addActionListener(
@@ -179,6 +203,73 @@
       
       return siteName;
     } // end getSite
+
+    /**
+     * Puts the report now on screen on the system clipboard as plain text. Does nothing when no
+     * complete report is shown; a clipboard that can't be used is reported in a dialog.
+     */
+    private void copyReport() {
+      if(shownV == null) return;
+      try {
+        StringSelection textSel = new StringSelection(reportText(shownV));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(textSel, null);
+      } catch(Exception clipEx) {
+        System.out.println("in 'copyReport', exception clipEx is: " + clipEx);
+        myDialog = new showDialog(this.getContentPane(),
+                            "Unable to copy the statistics. Error: " +clipEx, true );
+      }
+    } // end copyReport
+
+    /**
+     * Builds the text for the clipboard, one "CAPTION: value" line per item in the order of the
+     * panel. The date range is added because the counts mean little without it. Entry 8 is left
+     * out, as it is on the panel.
+     */
+    private String reportText(Vector tablesInfoV) {
+      StringBuffer text = new StringBuffer();
+      addLine(text, "NAME", entryText(tablesInfoV, 0));
+      addLine(text, "ADDRESS", addressText(tablesInfoV));
+      addLine(text, "PHONE#", entryText(tablesInfoV, 13));
+      addLine(text, "SID #", entryText(tablesInfoV, 1));
+      addLine(text, "PERIOD", dateFROM+" - "+dateTO);
+      addLine(text, "# REF", entryText(tablesInfoV, 2));
+      addLine(text, "# ISS", entryText(tablesInfoV, 3));
+      addLine(text, "# OSS", entryText(tablesInfoV, 4));
+      addLine(text, "C GPA", entryText(tablesInfoV, 5));
+      addLine(text, "# ABS", entryText(tablesInfoV, 6));
+      addLine(text, "# UNEX", entryText(tablesInfoV, 7));
+      addLine(text, "POINTS", entryText(tablesInfoV, 9));
+      return text.toString();
+    } // end reportText
+
+    /** Appends one captioned line to the clipboard text */
+    private void addLine(StringBuffer text, String caption, String value) {
+      text.append(caption).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Joins the two address lines and the "city, state zip" entry into one line, skipping the
+     * parts that are empty.
+     */
+    private String addressText(Vector tablesInfoV) {
+      StringBuffer address = new StringBuffer();
+      for(int i = 10; i <= 12; i++) {
+        String part = entryText(tablesInfoV, i);
+        // A missing city, or a missing state and zip, leaves a comma at that end of the entry.
+        if(part.startsWith(",")) part = part.substring(1).trim();
+        if(part.endsWith(",")) part = part.substring(0, part.length()-1).trim();
+        if(part.equals("")) continue;
+        if(address.length() > 0) address.append(", ");
+        address.append(part);
+      }
+      return address.toString();
+    } // end addressText
+
+    /** Gives one report entry as trimmed text, without the brackets its Vector prints */
+    private String entryText(Vector tablesInfoV, int index) {
+      String entry = tablesInfoV.elementAt(index).toString();
+      return entry.substring(1, entry.length()-1).trim();
+    }
 
     
     /**
@@ -740,7 +831,8 @@
              * prints as its one-element Vector, e.g. "[07]", and substring(1, length-1) cuts the
              * brackets. Entry 8 is not shown. A Vector with fewer than 14 entries throws on
              * elementAt, and the catch prints the error, leaving the old panel removed and no new
-             * one added.
+             * one added. The Copy button is enabled only once the new panel is complete, so after
+             * such an error it stays disabled.
              */
             private void updatePanel(Vector tablesInfoV) {
       try {
@@ -748,6 +840,10 @@
           // On the first call detailsP is still null; any exception from removing it is ignored.
           myTablePanel.remove(detailsP);
         }  catch (Exception scrollRmEx) {}
+
+        // The old figures are gone from the screen, so they must not be copied any more.
+        shownV = null;
+        copyB.setEnabled(false);
 
         myTablePanel.revalidate();
         myTablePanel.repaint();
@@ -852,6 +948,9 @@
           myTablePanel.revalidate();
           myTablePanel.repaint();
                   
+          // Every label was built, so the report is complete and may be copied.
+          shownV = tablesInfoV;
+          copyB.setEnabled(true);
       } catch (Exception allEx) {
         System.out.println("in 'createScreensTable354', exception allEx is: " + allEx);
       }
